The sanctum test only proves that spawns, moves and block placing are refused inside the barrier. A barrier that refused them everywhere would pass just as well. The test should also show that the same actions still go through outside the radius-5 sanctum.

Today `spawnsBlocksAndTeleportsAreHeldThroughNeoForgeEvents` asserts only refusals. A zombie placed 2 blocks from the centre fails `game.spawnNaturally`. A zombie at x 20 sent to x 1 stays at x 20. Ground at x 1 cannot be broken, and glass placed at (1, 64, 0) leaves air. Each check would also hold if the NeoForge handlers cancelled every spawn, every teleport and every placement, whatever the distance. So nothing pins down that the radius actually bounds the rules. For a barrier mod, that boundary is the whole point.

I want a matching positive case next to each kind of refusal, using only calls the test already makes. For spawns, a second zombie from `TestWorld.ZOMBIE.method_5883` is positioned at x 20, well past radius 5, and `game.spawnNaturally` must return true. For spatial lock, the zombie already standing at x 20 is teleported to x 12. Both points lie outside the barrier, so no wall is crossed, and `method_19538` must read at(12, 64, 0). Today that move is never exercised, so a handler that froze every filtered mob would go unnoticed. For block protection, I lay glass ground at (30, 63, 0) and place glass at (30, 64, 0), then assert the spot is not air. The player is still at permission level 0 there, which also shows that the lowered permission is not what refuses the placement inside.

I keep the new spots away from the zombie's positions, so the placement at x 30 cannot be blocked by an entity standing in the way. They also stay far from the x 1000 barrier the other test creates, since both tests share one level. I add no break check outside the radius. `breakBlock` only documents a null result on refusal, and asserting its non-null result would need another assertion import for little gain.

Examples: a zombie at x 2 gives false from `spawnNaturally`, and one at x 20 gives true. A teleport from x 20 to x 1 leaves the zombie at x 20, while a teleport from x 20 to x 12 lands it at x 12. No existing check is loosened, and the comments above each refusal still hold.

@@ -62,12 +62,20 @@
         // The zombie stands 2 blocks from the centre, inside radius 5, so with
         // suppressHostileSpawns the natural spawn is refused.
         assertFalse(game.spawnNaturally(spawned));
+        // The same natural spawn at x 20, outside radius 5, is not suppressed.
+        TestWorld.Zombie farSpawn = TestWorld.ZOMBIE.method_5883(game.level);
+        farSpawn.method_5808(20, 64, 0, 0, 0);
+        assertTrue(game.spawnNaturally(farSpawn));
 
         TestWorld.Zombie zombie = TestWorld.spawn(game, TestWorld.ZOMBIE, 20, 64, 0);
         zombie.method_5859(1, 64, 0);
         // Spatial lock: the zombie spawned outside at x 20 is sent to x 1, inside the barrier, but
         // its position stays at x 20.
         assertEquals(at(20, 64, 0), zombie.method_19538());
+        // A move from x 20 to x 12 stays outside the barrier and crosses no wall, so it goes
+        // through.
+        zombie.method_5859(12, 64, 0);
+        assertEquals(at(12, 64, 0), zombie.method_19538());
 
         class_2338 ground = new class_2338(1, 63, 0);
         game.level.method_8652(ground, class_2246.field_10033.method_9564(), 3);
@@ -81,6 +89,11 @@
         // The spot stays air after the place, so protectBlocks refuses placing as well as
         // breaking.
         assertTrue(game.level.method_8320(above).method_26215());
+        // A block placed at x 30, outside the protected radius, is kept.
+        class_2338 outside = new class_2338(30, 64, 0);
+        game.level.method_8652(new class_2338(30, 63, 0), class_2246.field_10033.method_9564(), 3);
+        game.place(outside, new class_1799(new class_1747(class_2246.field_10033, new class_1792.class_1793())));
+        assertFalse(game.level.method_8320(outside).method_26215());
     }
 
     @Test
